A marker draws a bitmap pin at whatever size the bitmap happens to have. Pins downloaded from a URL come in arbitrary sizes, so callers must scale each one themselves before handing it over, and cannot do so at all when the marker does the loading.

Let callers state a wanted pin size in pixels for bitmap and URL icons, before or after the icon is set. Giving only one side should keep the proportions, and giving neither should restore the natural size. The recorded marker height must match the pin actually drawn. Other icon sources and markers without a size stay as they are.

The bitmap overload of setPinIcon does two things today when it gets a non-null bitmap: it turns the bitmap straight into a descriptor with BitmapDescriptorFactory.fromBitmap, and it records bitmap.getHeight(). Nothing between those steps lets a caller say how large the pin should be. The size on the map is therefore the size of the picture, and the marker offers no say in it.

For a bitmap that the caller already holds, this is merely awkward, because the caller can scale it first. For setPinIconFromUrl it is a real gap. Its comment says that the image loader's bitmap goes to setPinIcon(Bitmap), so the caller passes only a loader and a URL and never touches the picture. To control the size, one has to give up that method and load the image separately. That makes a wanted size a natural property of the marker, next to the icon itself.

I want one chainable setter, setPinIconSize, taking a width and a height in pixels. Pixels are the honest unit here: the recorded height is already in bitmap pixels, and converting from dp would need display metrics, for which the setters I am touching take no context. The @Px annotation on the parameters says so at the call site, and it comes from the same androidx annotation package that the file already imports from.

The meaning of 0 matters most for usability. Downloaded pins rarely share one aspect ratio, so forcing both sides would distort many of them. I let a side of 0 mean that it follows from the other side, and both sides 0 mean no resizing at all. The second case is also the starting state, since the int fields begin at 0, so a marker that never hears of a size takes the same path to fromBitmap with the very same bitmap object. Negative values have no sensible meaning and count as 0, which is gentler than throwing from a builder-style chain.

The next question is call order. Callers chain setters freely, and a size that worked only when given before the icon would be a trap. The marker currently keeps only the descriptor, which is an opaque handle that I cannot scale. So I keep a reference to the source bitmap in pinBitmap, and setPinIconSize applies it again when one is present. Keeping the source rather than the scaled result also means that repeated size changes never degrade the picture, and that going back to 0 and 0 brings back the natural size.

Keeping that reference creates an obligation in the other icon setters. Suppose a marker gets a bitmap, then a colour through setPinIconColor, and then a size. If pinBitmap still held the old bitmap, the size call would replace the coloured pin with the picture the caller had already moved away from. The asset, resource, file, ready-made descriptor and colour paths must therefore each set pinBitmap to null. After that, a size call on such a marker only stores the numbers for a later bitmap.

I considered resizing those other sources too, and I decide against it. A ready-made descriptor cannot be opened up again, and a default marker takes only a hue. Assets, resources and files would have to be decoded here, which needs a context that these methods do not receive. Adding context parameters would make this a different and much larger feature. The comments say plainly that only bitmaps, given directly or loaded from a URL, are resized, and that sentence also belongs in the file-based setter, where a caller might expect otherwise.

The recorded height needs care. Its consumer is probably whatever places an annotation above the pin, though that use still has to be checked. If the pin is drawn 96 pixels high while the marker reports 300, anything positioned from that number is off. So the height is taken from the bitmap that actually goes into the descriptor, after scaling. One consequence is that a height set by hand through setHeightOfMarkerBitmap is overwritten when a size call reapplies a bitmap, just as applying a bitmap overwrites it today.

A concrete case: take a bitmap 200 wide and 300 high. Under the present lines the descriptor is made from the 200 by 300 bitmap and the recorded height is 300, with no way to ask for anything else. With a size of 0 and 96, the width becomes 200 times 96 divided by 300, which is 64, so the descriptor is made from a 64 by 96 bitmap and the recorded height is 96. A size of 40 and 40 gives exactly 40 by 40, stretched, because both sides were stated. A following call with 0 and 0 puts the height back to 300.

Rounding has one sharp corner. A very flat bitmap, say 400 by 2, with a wanted width of 50, computes a height of 0.25, which rounds to 0. Bitmap.createScaledBitmap rejects a zero dimension with an exception, so the derived side is held to at least 1. The arithmetic is done in float, which avoids both integer truncation and overflow of the product for large inputs.

Holding a bitmap also raises the matter of its lifetime. A caller may recycle the bitmap once it has been handed over, which was harmless to the marker as long as it kept only a descriptor. If a size call then tried to scale it, it would fail on a recycled bitmap. I check isRecycled before reapplying; in that case the size is stored for the next bitmap, and the present icon and height are left alone. The reference also keeps the bitmap in memory for as long as the marker uses it as its icon. Markers given the same bitmap object share it, so the cost is one copy per distinct picture, which I find acceptable and document on the field.

For structure, I move the making of the descriptor and the recording of the height into a private applyPinBitmap, called from both setPinIcon(Bitmap) and setPinIconSize, so the two orders cannot drift apart. setPinIcon stores pinBitmap only after applying has succeeded, so a failure while scaling or making the descriptor does not leave the marker remembering a bitmap it never showed. The null check stays in front of all this: a null bitmap still changes neither the icon, the height nor the remembered source.

One limit remains outside this class. Calling the setter changes the marker's descriptor, but a marker that is already on a map probably has to be refreshed by the map code before the new size shows, as with any other icon change. I also add plain getters for the wanted width and height. They return the stated values, including 0, not the computed ones, and the height in use is already available from the recorded height.

Tests should pin down that size then bitmap, and bitmap then size, give the same recorded height, with 200 by 300 and a size of 0 and 96 giving 96 both ways. They should cover the reset to 300, a negative side behaving as 0, the flat bitmap yielding a height of 1, and a marker without a size still recording the natural height. Two state cases deserve their own checks: after a bitmap followed by a colour, a size call leaves the descriptor untouched, and after the source is recycled, a size call neither throws nor changes the height. These need an Android environment with the descriptor factory initialised or mocked.

@@ -4,7 +4,8 @@
  * set up through setters, most of which return the same object for chaining. build returns that
  * same object unchanged. The pin icon is held as a BitmapDescriptor made from an asset, resource,
  * bitmap, file, URL or color. Only a bitmap, given directly or loaded from a URL, also records its
- * height. Any per-marker data can be attached as an ordered map.
+ * height and can be resized to a wanted pin size. Any per-marker data can be attached as an ordered
+ * map.
  */
 package com.teldavo.widgets.map;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Px;
 
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
@@ -44,9 +46,19 @@
     private boolean isClickable = true;
     private boolean isShowCustomAnnotation = false, isDraggable = false, isAnimateCamera = false;
     /**
-     * Stays 0 unless a bitmap icon with a positive height was applied.
+     * Height of the bitmap icon as drawn, so after any resizing. Stays 0 unless a bitmap icon with
+     * a positive height was applied.
      */
     private int heightOfMarkerBitmap;
+    /**
+     * The bitmap behind the current pin icon, at its own size, kept so that a later size change can
+     * start from it. Null when the icon came from any other source.
+     */
+    private Bitmap pinBitmap;
+    /**
+     * Wanted size of a bitmap pin icon in pixels; 0 means that side was not set.
+     */
+    private int pinIconWidth, pinIconHeight;
     private int id;
     private boolean canRemove = true;
 
@@ -169,38 +181,45 @@
 
     public CITMarker setPinIcon(String file) {
         mBitmapDescriptor = BitmapDescriptorFactory.fromAsset(file);
+        pinBitmap = null;
         return this;
     }
 
     public CITMarker setPinIcon(@DrawableRes int pinIcon) {
         mBitmapDescriptor = BitmapDescriptorFactory.fromResource(pinIcon);
-        return this;
-    }
-
-    /**
-     * A null bitmap leaves both the icon and the recorded height unchanged.
+        pinBitmap = null;
+        return this;
+    }
+
+    /**
+     * A null bitmap leaves both the icon and the recorded height unchanged. Any other bitmap is
+     * resized to the wanted pin size, if one was set, and stays referenced by the marker until
+     * another icon replaces it.
      */
     public CITMarker setPinIcon(Bitmap bitmap) {
 
         if (bitmap != null) {
-            mBitmapDescriptor = BitmapDescriptorFactory.fromBitmap(bitmap);
-            setHeightOfMarkerBitmap(bitmap.getHeight());
-        }
-        return this;
-    }
-
-    /**
-     * Unlike the bitmap overload, this does not update the recorded bitmap height.
+            applyPinBitmap(bitmap);
+            pinBitmap = bitmap;
+        }
+        return this;
+    }
+
+    /**
+     * Unlike the bitmap overload, this does not update the recorded bitmap height and does not
+     * apply the wanted pin size.
      */
     public CITMarker setPinIconFromFile(String file) {
 
         mBitmapDescriptor = BitmapDescriptorFactory.fromFile(file);
+        pinBitmap = null;
         return this;
     }
 
     /**
      * Only http and https URLs are loaded, and any other scheme leaves the icon unchanged. The
-     * image loader's bitmap is passed to setPinIcon(Bitmap), which ignores null.
+     * image loader's bitmap is passed to setPinIcon(Bitmap), which ignores null and applies the
+     * wanted pin size.
      */
     public CITMarker setPinIconFromUrl(ImageLoader imageLoader, String url) {
 
@@ -212,6 +231,7 @@
 
     public CITMarker setPinIcon(BitmapDescriptor bitmapDescriptor) {
         mBitmapDescriptor = bitmapDescriptor;
+        pinBitmap = null;
         return this;
     }
 
@@ -221,7 +241,43 @@
      */
     public CITMarker setPinIconColor(@ColorInt int pinIconColor) {
         mBitmapDescriptor = getMarkerIcon(pinIconColor);
-        return this;
+        pinBitmap = null;
+        return this;
+    }
+
+    /**
+     * Sets the wanted pin size in pixels for icons given as a bitmap or loaded from a URL, whether
+     * the icon is set before or after this call. If one side is 0, it follows from the other so
+     * that the bitmap keeps its proportions. If both are 0, the bitmap is used at its own size.
+     * Negative values count as 0. Icons from any other source are not resized.
+     *
+     * If the current bitmap has been recycled in the meantime, the icon and the recorded height
+     * stay as they are and the size only counts for the next bitmap.
+     */
+    public CITMarker setPinIconSize(@Px int width, @Px int height) {
+        pinIconWidth = Math.max(0, width);
+        pinIconHeight = Math.max(0, height);
+
+        if (pinBitmap != null && !pinBitmap.isRecycled()) {
+            applyPinBitmap(pinBitmap);
+        }
+        return this;
+    }
+
+    /**
+     * The wanted width as set, not the width worked out from the height; 0 means none was set.
+     */
+    @Px
+    public int getPinIconWidth() {
+        return pinIconWidth;
+    }
+
+    /**
+     * The wanted height as set, not the height worked out from the width; 0 means none was set.
+     */
+    @Px
+    public int getPinIconHeight() {
+        return pinIconHeight;
     }
 
     public float getRotation() {
@@ -248,6 +304,42 @@
         return null;
     }
 
+    /**
+     * Makes the pin icon from the bitmap at the wanted size and records the height that is drawn.
+     */
+    private void applyPinBitmap(Bitmap bitmap) {
+        Bitmap sizedBitmap = scaleToPinIconSize(bitmap);
+        mBitmapDescriptor = BitmapDescriptorFactory.fromBitmap(sizedBitmap);
+        setHeightOfMarkerBitmap(sizedBitmap.getHeight());
+    }
+
+    /**
+     * Returns the given bitmap itself when no size was set. For example, a 200 x 300 bitmap with
+     * only a wanted height of 96 becomes 64 x 96.
+     */
+    private Bitmap scaleToPinIconSize(Bitmap bitmap) {
+        if (pinIconWidth == 0 && pinIconHeight == 0) {
+            return bitmap;
+        }
+
+        int width = pinIconWidth;
+        int height = pinIconHeight;
+        if (width == 0) {
+            width = scaleSide(bitmap.getWidth(), height, bitmap.getHeight());
+        } else if (height == 0) {
+            height = scaleSide(bitmap.getHeight(), width, bitmap.getWidth());
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * Scales one side by the ratio of the other side's wanted and actual length. The result is at
+     * least 1, because a bitmap cannot have an empty side.
+     */
+    private int scaleSide(int side, int wantedOtherSide, int otherSide) {
+        return Math.max(1, Math.round((float) side * wantedOtherSide / otherSide));
+    }
+
     public int getHeightOfMarkerBitmap() {
         return heightOfMarkerBitmap;
     }
